When the investment form's bindings are misused, the errors say too little. A second call to unbind throws "Bindings already cleared." but gives no hint of which fragment it was or where the first unbind happened. That second call is often a lifecycle bug, and its real origin lies in that earlier call. Binding leaves no trace either, so a failed lookup cannot be tied to a fragment instance. I want bind and unbind recorded in the log, naming the fragment. A repeated unbind should keep its message and also carry the first call's stack as its cause.

Today the constructor assigns seventeen view fields on the fragment and attaches debounced click listeners to four of them. It writes nothing anywhere. unbind nulls those fields and the four listeners, then sets `this.target` to null. Its guard, `if (target == null) throw new IllegalStateException("Bindings already cleared.")`, turns a second call into an exception. That guard is correct, but its message is the same for every fragment and every call site. The stack trace shows only the second call, which is usually the innocent one. The bug is normally whatever caused unbind to run early or twice, and no trace of that survives.

The same gap exists on the binding side. A missing id makes the Finder throw, and its message names the field, such as "field 'btnCommit' and method 'onClick'". It does not say which fragment instance was being bound. When several investment fragments are created in quick succession, that makes the failure hard to place.

I want two things. The first is a short log trail of binding and unbinding that names the fragment. The second is a second-unbind exception that points back at the first unbind. The message text "Bindings already cleared." stays as it is, because something may match on it. The diagnostic goes into the cause instead. `IllegalStateException(String, Throwable)` is in the standard library, so no new dependency is needed.

To say which fragment a message concerns, I build a description from the class name and the identity hash, for example "com.solvimex.mbp.pay.InvestFragment@1b6d3586". I compute it once in the constructor and keep it in a final String field. This matters because unbind nulls `target`, and the second-unbind path still needs to name the fragment. Keeping the fragment itself around would defeat the purpose of clearing it. A string holds no reference to the fragment. I use the identity hash rather than `toString`, because a fragment's `toString` may do more work and may not stay stable.

To record where the first unbind happened, I create a Throwable at the end of a successful unbind, just before `this.target = null`, and store it in a field. A Throwable captures its stack when it is constructed, so it holds exactly the call path that tore the bindings down. I considered logging a stack trace on every unbind instead. That floods the log on the normal path to help only the rare bad one. Holding one small Throwable per spent binder is cheaper, and the trace is shown only when it is needed.

For logging I use `android.util.Log` with a tag equal to the class name. At 22 characters it fits the platform's length limit on older releases. The "Binding" line is written before the first lookup. If a lookup throws, the log then shows a "Binding" entry for a fragment with no matching "Bound" entry, which ties the Finder's message to an instance. The "Bound" line at the end states the seventeen views and the four clickable ones, matching the count the class comment gives. The second-unbind path uses `Log.w` because it signals a real misuse. The others use `Log.d`.

Take a fragment bound once and unbound twice. Under the present lines the second call throws IllegalStateException with the message "Bindings already cleared.", no cause, and a stack that starts at the second caller. Under the new lines the log first shows "Binding com.solvimex.mbp.pay.InvestFragment@1b6d3586", then "Bound 17 views on …", then "Unbound …". The second call logs "unbind called again on …" and throws the same exception type with the same message. Its cause now reads "First unbind of com.solvimex.mbp.pay.InvestFragment@1b6d3586" and carries the stack of the first unbind.

Now consider a layout whose R.id.btn is not a Button. Today castView throws and nothing else is recorded. With the change, "Binding …" has been logged before the first lookup, ahead of the failure. No "Bound" line follows, so the failing instance is identifiable.

There are a few edge cases. If a null target were ever passed to the constructor, the description helper would throw NullPointerException. The present code already throws the same exception one line later on `target.mTvTitle`, so behaviour is unchanged in kind. `unbindSite` is assigned before `this.target` is cleared, so whenever the guard fires the cause is non-null. Even if it were null, the two-argument constructor accepts that. The listener-clearing order and the comment about the private copies stay as they are. The comment on the guard needs one more sentence, to say that the exception now carries the first call's stack.

The caller is the view binder, which still constructs this with `(target, finder, source)`. The constructor signature does not change, so it is unaffected. A test should bind a fragment against a complete layout, call unbind twice, and assert three things. The second call throws IllegalStateException with message "Bindings already cleared.". Its cause is non-null. The cause's message contains the fragment's class name. A second test should check that a first unbind still clears every field and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.solvimex.mbp.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,8 +37,26 @@
 
   private View couponView;
 
+  /** Log tag for bind and unbind diagnostics. */
+  private static final String TAG = "InvestFragmentUnbinder";
+
+  /**
+   * Class name and identity hash of the bound fragment, kept as a string so that messages written
+   * after unbind can still say which fragment they concern without holding on to it.
+   */
+  private final String targetDescription;
+
+  /**
+   * Where the first unbind happened. It is set just before target is cleared and becomes the cause
+   * of the exception a second unbind throws, so that exception points at both calls.
+   */
+  private Throwable unbindSite;
+
   public InvestFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetDescription = describe(target);
+    // Logged before any lookup, so a failing lookup below can be matched to the fragment it hit.
+    Log.d(TAG, "Binding " + targetDescription);
 
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
@@ -98,13 +117,24 @@
     target.tvAgree = finder.findRequiredViewAsType(source, R.id.tv_agree, "field 'tvAgree'", TextView.class);
     target.tvEarn = finder.findRequiredViewAsType(source, R.id.tv_earn, "field 'tvEarn'", TextView.class);
     target.mTvdebtActuallyMoney = finder.findRequiredViewAsType(source, R.id.tv_debt_actually_money, "field 'mTvdebtActuallyMoney'", TextView.class);
+    Log.d(TAG, "Bound 17 views on " + targetDescription
+        + ", click listeners on viewSub, viewAdd, btnCommit and layoutCoupon");
+  }
+
+  /** Returns the class name and identity hash of a fragment, for log and exception messages. */
+  private static String describe(Object target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second call throws here, because the first call sets target to null at its end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws here, because the first call sets target to null at its end. The
+    // exception carries the stack of that first call as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + targetDescription);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     target.mTvTitle = null;
     target.mTvBalance = null;
     target.mTvBalance2 = null;
@@ -134,6 +164,10 @@
     couponView.setOnClickListener(null);
     couponView = null;
 
+    // Record where this first unbind ran, so a later second call can report it.
+    unbindSite = new Throwable("First unbind of " + targetDescription);
+    Log.d(TAG, "Unbound " + targetDescription);
+
     // Clearing target last is what marks this instance as spent for the guard above.
     this.target = null;
   }
